A category page that has nothing to show is just a blank grid. When the first load fails, whether offline, on a server error or on a reply that cannot be read, the user gets at most a short toast and then an empty screen. The only way to try again is a pull-to-refresh that nothing on screen hints at. A reply with no child categories looks the same as a failure. While the grid is empty, the page should say what is going on: loading, nothing to show, or which failure happened. After a failure, or when there is nothing to show, a tap should try again.

Today every category page builds a two-column grid in initView, hands it the adapter from newAdapter, and fills it from getFenLeiData. The first fetch comes from onLazyInitView and later ones come from pull-to-refresh. On success the children of every returned category are flattened and passed to setNewData. On a server error there is a toast "服务器异常". When offline there is a toast "网络开小差了...". When the body fails to parse, the catch block only prints the stack trace. In all three failure cases the refresh animation is stopped, and nothing else happens on screen.

So the weak spot is the empty grid. If the first load fails, the page stays blank once the toast fades, and pull-to-refresh is the only way back. There is no sign that it exists. A successful reply can also leave the grid blank: if every category has an empty child list, the flattened list is empty and the user sees exactly what a failure looks like. With the parse failure it is worse, because there is not even a toast.

The adapter is a BaseQuickAdapter, and it can already show a view in place of the items while its data is empty, through setEmptyView. That is the natural place for the fix. I create one TextView per view creation in initView, next to the adapter, and give it MATCH_PARENT in both directions with centred gravity so the text sits in the middle of the list area. Then I hand it to mAdapter.setEmptyView. It lives in a new private field, mEmptyView, so the callbacks in getFenLeiData can change its text. Because it is owned by this base class, all three subclasses get it without changes. Their newAdapter and onChildClick keep their signatures, and nothing they do today changes.

A small private helper, showEmptyHint(text, retry), sets the text and whether the view reacts to taps. The view's click listener simply calls getFenLeiData. At the start of the connected branch, getFenLeiData now shows "加载中..." with retry off. So a tap starts at most one request: the view stops being clickable until that request ends with another hint. The order in initView matters here. setOnClickListener makes the view clickable, so the first showEmptyHint call has to come after it to turn that off again while the first load is pending.

Each way a fetch can end then sets its own hint. An empty flattened list sets "暂无分类，点击刷新", with retry on, before setNewData. A parse failure in the catch block sets "数据解析失败，点击重试". onError sets "服务器异常，点击重试" next to its existing toast, and the offline branch sets "网络开小差了，点击重试" next to its toast. The toasts, the finishRefresh calls and their order stay as they are. The hint is extra, not a replacement. Two comments become wrong and are mended. The one above finishRefresh says a parse failure is only printed. The offline one should mention the retry hint.

I considered drawing a separate error layout over the recycler, or toggling visibility on the refresh layout. Both would mean new layout resources and managing which view wins. The adapter's empty view is already tied to "data is empty", so it is shown and hidden at the right moments without extra bookkeeping. I also considered calling the refresh layout's auto-refresh from the tap so the header animates. I stay with the calls the file already makes. getFenLeiData already stops the refresh animation on every path, so calling it directly from a tap is harmless.

On edge cases: the hints only matter while the adapter has no items. If a refresh fails while old items are on screen, the current items stay as the offline comment promises. The hint text changes invisibly and becomes visible only if the data later turns empty. With a two-column GridLayoutManager, the adapter probably spans its empty view across both columns, since the layout manager is set before setAdapter. That is worth checking on a device. Taps on the empty view should also not reach the item click listener. If they did, mAdapter.getData().get(i) would fail on an empty list. I expect the library to exclude the empty view from item clicks, but that also needs checking. mEmptyView is created in initView, which runs in onCreateView, so it exists whenever binding does. The fetch callbacks already rely on that for binding.refreshLayout.

Two examples. Say the first load happens offline. Today there is the toast "网络开小差了...", a blank grid, and no visible way out. With the change there is the same toast, then "网络开小差了，点击重试" in the middle of the page. A tap turns it into "加载中...", sends the fetch, and once online the items replace the hint. Now say the server returns two categories whose child lists are both empty. Today list is empty, setNewData gets an empty list, and the grid is blank. With the change the page reads "暂无分类，点击刷新", and a tap fetches again. If instead the categories have 3 and 2 children, the 5 items fill the grid as before and the hint never appears.

A test should pin down each outcome's hint and clickability. While a request is pending the text is "加载中..." and the view is not clickable. After an empty successful reply, a parse failure, an error response and an offline attempt, the text is the matching hint and the view is clickable. A tap after a failure should start exactly one new request, and further taps before it returns should start none. A non-empty reply should still reach setNewData unchanged, with the hint hidden.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,11 @@
     RecyclerRefreshBinding binding;
     private final String mType;
     private BaseQuickAdapter<FenLei.DataBean.CategoryInfoListBean.ChildlistBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while it has no items: says whether the page is loading, has nothing
+     * to show or failed, and fetches again when tapped after a load has ended.
+     */
+    private TextView mEmptyView;
 
     FragmentFenLeiList(String type) {
         mType = type;
@@ -81,6 +88,16 @@
         // The tapped index is looked up in the adapter's current data, so it refers to the
         // flattened list from the latest successful fetch.
         mAdapter.setOnItemClickListener((adapter, view, i) -> onChildClick(mAdapter.getData().get(i)));
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> getFenLeiData());
+        // Set after the listener, which would otherwise leave the view clickable during the
+        // first load.
+        showEmptyHint("加载中...", false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -90,8 +107,18 @@
         getFenLeiData();
     }
 
+    /**
+     * Updates the text shown while the grid is empty. With retry set, tapping the text starts a
+     * new fetch; otherwise taps are ignored, so a load in progress is not started twice.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+    }
+
     private void getFenLeiData() {
         if (NetworkUtils.isConnected()) {
+            showEmptyHint("加载中...", false);
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method", "fenlei")
@@ -101,8 +128,8 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // The refresh animation is stopped before parsing, so it still
-                                // ends if the body fails to parse and the exception is only
-                                // printed.
+                                // ends if the body fails to parse; the exception is then printed
+                                // and the empty grid offers a retry.
                                 binding.refreshLayout.finishRefresh();
                                 KLog.d("Net", response.body());
                                 FenLei fenLei = new Gson().fromJson(response.body(), FenLei.class);
@@ -113,9 +140,13 @@
                                 for (FenLei.DataBean.CategoryInfoListBean info : fenLei.getData().getCategoryInfoList()) {
                                     list.addAll(info.getChildlist());
                                 }
+                                if (list.isEmpty()) {
+                                    showEmptyHint("暂无分类，点击刷新", true);
+                                }
                                 mAdapter.setNewData(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showEmptyHint("数据解析失败，点击重试", true);
                             }
                         }
 
@@ -123,13 +154,15 @@
                         public void onError(Response<String> response) {
                             showToast("服务器异常");
                             binding.refreshLayout.finishRefresh();
+                            showEmptyHint("服务器异常，点击重试", true);
                         }
                     });
         } else {
             // When offline, no request is sent and the current items stay, but the refresh
-            // indicator is stopped so it does not keep spinning.
+            // indicator is stopped so it does not keep spinning. An empty grid offers a retry.
             showToast("网络开小差了...");
             binding.refreshLayout.finishRefresh();
+            showEmptyHint("网络开小差了，点击重试", true);
         }
     }
 }
